The level dialog asks for a number of clues but never says which values are allowed. When the player enters something outside the accepted range, leaves the field empty, or types a number too large to read, the dialog just closes. The clue count and the game stay the same, and nothing tells the player why.

The dialog should show the accepted range up front. Rejected input should produce a short on-screen notice that repeats the range. Valid input should keep starting a new game exactly as it does now.

Today showLevelDialog builds a non-cancelable AlertDialog. Its message is the plain levelMsg resource text, and below it sits a numeric EditText prefilled with the current clue count from myView.getHintNumber(). The positive button's listener parses the text with Integer.parseInt. If that throws NumberFormatException, the listener simply returns. Otherwise it checks num >= 17 && num <= 80, and only then calls myView.setHintNumber and myView.initial. Anything outside that window falls through the if with no else.

So there are two silent failure paths. The player types 12, presses OK, and the dialog disappears with no visible effect. They can't tell whether the setting was applied, ignored, or deferred to the next game. The same happens with an empty field, or with a digit string longer than an int can hold; TYPE_CLASS_NUMBER does not prevent that, so parseInt throws. The range itself is written only as two literals inside the condition, and the comments beside them are the only place that states it. The message the player reads carries no limits at all.

I want the limits to be visible before typing, and I want a rejection to be acknowledged. I'll lift 17 and 80 into two public static final int constants next to the existing menu ids, MIN_HINT_NUMBER and MAX_HINT_NUMBER. The dialog text and the validation then read from the same values and cannot drift apart. They sit with the other public constants, which matches how the file already exposes its ids.

For the message, I'll add a small private helper, getLevelMessage. It returns the levelMsg resource text followed by " (17 - 80)", built from the constants. showLevelDialog will call it instead of reading the resource inline. A second private helper, showLevelRangeToast, shows that same string in a Toast.LENGTH_LONG toast. The catch block calls it before returning, and a new else branch after the range check calls it too. The anonymous OnClickListener can call these helpers directly, because they are instance methods of the enclosing activity. Inside the helper, this is the activity, so Toast.makeText gets a proper context, the same way the HINT_ID case already uses it.

I considered other options. One is a dedicated "invalid level" string resource, but that would require touching the resource files. This change stays inside the activity, and repeating the prompt with its range tells the player exactly what was wrong. Another is reopening the dialog after a rejection. That would pile one dialog onto another, and since the dialog is non-cancelable, a player who just wants to leave would have to press Cancel every time. A toast informs without trapping anyone. I also keep the existing behaviour of leaving the game untouched on bad input. Starting a new game with a clamped value would discard the player's board over a typo.

Here are two concrete inputs. With "12", the present lines parse num = 12, the condition 12 >= 17 is false, and nothing happens. Under the new lines, the same condition fails, the else branch runs, the toast reads levelMsg followed by " (17 - 80)", and hint number and board are left as they were. With "30", both versions parse 30, pass both bounds, call setHintNumber(30) and then initial(), and no toast appears. The boundaries stay inclusive: 17 and 80 are accepted, while 16 and 81 produce the notice. An empty field now also produces the notice instead of closing silently.

The Cancel button keeps its empty handler, so cancelling still changes nothing and shows nothing. The OK path with the untouched prefilled value still re-applies the current count and starts a new game, which the existing comment on the prefill describes. That comment stays true. The comments inside the listener, however, claim that invalid input is "dropped" and "silently ignored", which will no longer be accurate. I'll reword them to say the values are rejected with a notice and the game stays unchanged. The Chinese comment on the catch will get the same treatment.

Nothing outside the level dialog changes. The menu ids keep their values, so the switch in onOptionsItemSelected still picks one branch per item. showLoadDialog and showSaveDialog are untouched, and the existing test already calls both of them on a built activity, so it compiles and behaves as before. The new constants are additions, not renames, so any other code that refers to the class keeps working.

A test should open the level dialog on a Robolectric-built activity and check that the dialog message ends with " (17 - 80)". It should then set the EditText to "12", click the positive button, and assert two things: the latest toast text equals that same message, and getHintNumber is unchanged. It should repeat the check with an empty field. For "30", it should assert that no new toast appears and that getHintNumber returns 30. A boundary case for 17 and 80 would pin the inclusive bounds.

One small detail is the separator in the range text. I'm using " - " with plain integers, which reads naturally in both English and Chinese resource strings. It is appended after the resource text rather than formatted into it, so existing translations of levelMsg need no placeholder.

@@ -37,6 +37,12 @@
     public static final int LEVEL_ID = 4;
     public static final int ABOUT_ID = 5;
     public static final int EXIT_ID = 6;
+    /**
+     * Inclusive bounds of the clue count accepted by the level dialog. The same values are shown
+     * to the player in the dialog message and in the notice for rejected input.
+     */
+    public static final int MIN_HINT_NUMBER = 17;
+    public static final int MAX_HINT_NUMBER = 80;
     private SudokuView myView;
     private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private AdView adView;
@@ -191,7 +197,8 @@
     public void showLevelDialog() {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(this.getResources().getText(R.string.levelTitle).toString());
-        ad.setMessage(this.getResources().getText(R.string.levelMsg).toString());
+        // The accepted range is appended to the message so the limits are known before typing.
+        ad.setMessage(getLevelMessage());
         // The dialog cannot be dismissed by back or an outside tap, so only OK or Cancel closes
         // it.
         ad.setCancelable(false);
@@ -208,18 +215,22 @@
                     public void onClick(DialogInterface dialog, int id) {
                         int num;
                         try {
-                            // Empty or non-numeric text throws here and is dropped, leaving the
-                            // clue count and the current game unchanged.
+                            // Empty or unreadable text throws here; the player is shown the
+                            // accepted range and the clue count and current game stay unchanged.
                             num = Integer.parseInt(input.getText().toString());
                         } catch (NumberFormatException e) {
-                            // 空白或無效的輸入則忽略
+                            // 空白或無效的輸入: 顯示可接受的範圍
+                            showLevelRangeToast();
                             return;
                         }
-                        // Accepted range is 17 to 80 inclusive: for example 12 or 81 is silently
-                        // ignored, while 30 is stored and a new game begins.
-                        if (num >= 17 && num <= 80) {
+                        // Accepted range is MIN_HINT_NUMBER to MAX_HINT_NUMBER inclusive: for
+                        // example 12 or 81 is rejected with a notice, while 30 is stored and a
+                        // new game begins.
+                        if (num >= MIN_HINT_NUMBER && num <= MAX_HINT_NUMBER) {
                             myView.setHintNumber(num);
                             myView.initial(); // 重新開局
+                        } else {
+                            showLevelRangeToast();
                         }
                     }
                 });
@@ -233,6 +244,21 @@
                 });
 
         ad.show();
+    }
+
+    /*
+     * Level dialog message followed by the accepted clue-count range.
+     */
+    private String getLevelMessage() {
+        return this.getResources().getText(R.string.levelMsg).toString() + " ("
+                + MIN_HINT_NUMBER + " - " + MAX_HINT_NUMBER + ")";
+    }
+
+    /*
+     * Tells the player that the entered clue count was rejected by repeating the accepted range.
+     */
+    private void showLevelRangeToast() {
+        Toast.makeText(this, getLevelMessage(), Toast.LENGTH_LONG).show();
     }
 
     /*
